A vehicle bean that was never given an isBq code claims to be preserved. The empty bean that the dispatch form falls back on when a response has no car does this too, so the form holds a positive answer nobody gave. An unstated isBq should stay unstated, as the other status codes do: isBq reads null, isPreserveFlag is false, and the preserve text is whatever a missing code yields. Codes that are actually supplied, "1" included, must read as they do now. The comments should describe the new behaviour.

The isBq code feeds two views of the same fact. The preserve getter hands it to LocalDataAbnormalUtil.dataAbnormal together with IS_PRESERVE_TEXT, and isPreserveFlag compares it with "1". Both getters are sound. The trouble comes earlier: the constructor parameter defaults to "1", the one value the boolean treats as yes. A bean built without the code is therefore indistinguishable from one whose source really said "1", and the comment on preserve admits as much.

This is reachable in ordinary use. VehicleDispatchingActivity takes response.car, or a plain VehicleDispatchingCarBean() when it is null, so a dispatch without a car starts from a bean that has no vehicle and still says preserved. Responses can probably hit it as well: if the JSON library fills the bean through its no-argument constructor, a car whose isBq key is absent keeps the default "1", while a car whose key is present with null ends up with null. Those two payloads mean the same thing and should not give opposite answers.

The neighbouring isLocal already shows the convention I want: it is a nullable var that defaults to null, and status next to it does likewise. Giving isBq the same default removes the false claim at its source. Each getter then works from a truthful code, and neither needs a special case.

I considered leaving the default alone and making the getters distrust "1" when the bean has no plate or id. That would fix the empty bean only; a real vehicle with an omitted code would still read as preserved. It would also let isBq hold "1" while isPreserveFlag says false, which is worse than the present state, because anyone reading the raw code and anyone reading the flag would disagree. Defaulting to "0" is no better, since it swaps an invented yes for an invented no. Null is the only value that says nothing has been stated.

Take VehicleDispatchingCarBean() as the first example. At present isBq is "1", isPreserveFlag is true, and preserve looks up "1". With the new default isBq is null, isPreserveFlag is false because null == "1" is false in Kotlin, and preserve passes null to the lookup. As a second example, VehicleDispatchingCarBean(isBq = "1") gives "1" and true both before and after, and isBq = "0" gives "0" and false both times. Only the unstated case moves.

Passing null to dataAbnormal needs no new handling here. The parameter type stays String?, so the call compiles as it does today, and isGround is handed to the same function right below as a nullable code of its own. What text comes back for null is that function's decision, so I describe it in the comment only as the text for a missing code and do not promise a particular string. The constructor keeps its parameter order and its types, so the activity's no-argument call still compiles.

There is a consequence beyond the display. If the form sends the bean's isBq back without the user having chosen anything, it probably sends "1" today and would carry no value afterwards. I think that is the honest outcome, but whether the form sets the code before submitting, and whether the receiving side accepts a missing one, still has to be checked. Because isBq is a var, a form that wants a preselected answer can assign it openly, and both getters follow at once since they recompute on each access. Equality shifts in the same way: a bean built without the code no longer equals one built with "1".

A test should pin that a bean built with no arguments has a null isBq and a false isPreserveFlag, that explicit "1" and "0" give true and false, and that assigning "1" to an empty bean turns the flag true. Comments matter here too, because the existing one presents the old default as expected behaviour. I correct it, and state the rule once in the header so that a real answer does not creep back in as a default for any of the five codes.

@@ -5,6 +5,11 @@
  * from VehicleDispatchingReceipts to LocalDataAbnormalUtil.dataAbnormal, and boolean getters
  * compare the code with a fixed string. Getters recompute on each access, so changing a var code
  * later changes both views.
+ *
+ * Each of these five codes defaults to null, meaning that nobody has stated it yet. A default must
+ * never be a real answer such as "1" or "0": an empty bean, or a vehicle whose source leaves the
+ * code out, would then claim something that was not said. A screen that wants a preselected answer
+ * has to assign the code itself.
  */
 package com.melleria.interior.mode.bean.response
 
@@ -40,7 +45,8 @@
      val remark: String? = "",
      val status: String? = null,
      var isLocal:String? = null,
-     var isBq:String? = "1",
+     //null until stated, like the other codes; "1" is only ever a supplied answer
+     var isBq:String? = null,
      val cost:String? = "",
      val carStorageName:String? = "",
      val carStorageId:String? = "",
@@ -51,8 +57,10 @@
      val imgUrl:String? = ""
 ){
      /**
-      * isBq defaults to "1", so a bean built without it passes "1" here and reads as preserved
-      * below.
+      * Text for isBq. A bean built without the code passes null here, so the result is the text
+      * that dataAbnormal gives for a missing code, not the text for "1".
+      *
+      * Once isBq is assigned, the next read looks up the assigned code.
       */
      val preserve: String?
           get() = LocalDataAbnormalUtil.dataAbnormal(VehicleDispatchingReceipts.IS_PRESERVE_TEXT, isBq)
@@ -70,6 +78,10 @@
           get() = LocalDataAbnormalUtil.dataAbnormal(VehicleDispatchingReceipts.IS_LOCAL_TEXT, isLocal)
      /**
       * Only an exact "1" counts; null, "" or "0" give false.
+      *
+      * For isPreserveFlag this means that a bean whose isBq was never stated is not reported as
+      * preserved. False therefore covers both "0" and not stated; read isBq itself to tell the
+      * two apart.
       */
      val isPreserveFlag get() =  isBq == "1"
      val isTrailerFlag get() =  trailerFlag == "1"
